On the add-member page, the WeChat and QR invite buttons do nothing until the share data has arrived. On a slow connection a tap is silently lost, and if the response is empty or never comes, the buttons stay dead until the user leaves and reopens the page.

Both buttons should react as soon as the page opens. A tap made too early should get a short on-screen message, and the chosen invite should open by itself once the data arrives. If the data did not arrive, tapping again should be enough to recover. Taps after loading should behave as they do today.

The cause is where the click listeners are attached. initData calls receiveLoadData, initViewData and loadDataForServer, and none of these calls attaches the invite listeners directly. setViewClickListener is called only from the shareUrlLD observer, after shareNewBean has been stored. Until the first value is delivered, vClickWX and vClickQR have no listener from this code, so a tap has no effect and gives no feedback.

The same arrangement makes a failed load permanent for the life of the page. onSuccess posts only a non-null body, so a null body leaves shareUrlLD unchanged and the listeners are never attached. A request that never reaches onSuccess ends the same way. loadDataForServer is called once from initData, and nothing the user can do on the page triggers another fetch.

The listeners also contain a check that shareNewBean is not null, with no else branch. Simply moving setViewClickListener into initData would therefore not be enough: the tap would reach the listener, fail the check and still be dropped without a word. The page needs a defined behaviour for a tap that finds no data.

I attach both listeners once in initData, before the request starts, and send them through one function, onInviteClick, which receives the chosen way of inviting. If shareNewBean is already set, it opens the invite straight away. Otherwise it stores the choice in pendingInvite, shows a Toast asking the user to wait, and decides whether a new request is due. The observer then carries out the stored choice after it has saved the bean.

Disabling the buttons until the data arrives would be a smaller change, but it only makes the dead period visible and leaves the failed load without a remedy. A blocking progress dialog would have to be closed on failure, and the response object here overrides only onSuccess. IResponseView probably offers a failure callback as well, but its exact form would have to be checked, so I do not want the recovery to depend on it.

Without a failure signal, I need another way to tell a slow request from a lost one. loadDataForServer records SystemClock.elapsedRealtime() in shareRequestTime before it calls getShareUrl, and a tap fetches again only when at least 5000 milliseconds have passed since then. I prefer elapsedRealtime to the wall clock because a change of the device time cannot distort the difference. Fetching on every early tap would be simpler, but an impatient user could start a request with each tap.

A null body is a definite answer, so it should not have to wait out the interval. In that case onShareDataMissing sets shareRequestTime back to null, which lets the next tap fetch at once. If a tap was waiting, it is dropped and a second Toast asks the user to tap again. If nobody has tapped yet, no message appears, because the user has not asked for anything.

Take a user who taps the QR button one second after the page opens, with a valid response arriving one second later. Under the present lines the tap is lost, and the user has to guess that a second tap will work. Under the new lines the tap sets pendingInvite to InviteWay.QR and shows the waiting message. Only about 1000 milliseconds have passed, so no second request starts. When the response arrives, the observer clears pendingInvite and opens the QR page with that response's share_url.

Now take a first request that fails without reaching onSuccess, and a WeChat tap six seconds after the page opens. Today nothing happens, then or later. With the change, the elapsed time is about 6000 milliseconds, which is over the limit, so the tap is stored and loadDataForServer runs again. If that request succeeds, the WeChat dialog opens by itself. Had the tap come after two seconds, it would only have been stored, and another tap after the five-second mark would start the new request.

The order inside onInviteClick matters. pendingInvite is set before loadDataForServer is called, so even a response that is delivered immediately finds the waiting choice. For the same reason the observer clears pendingInvite before it opens the invite. When two requests overlap and both succeed, the second value only replaces shareNewBean, and the dialog does not appear twice.

If the user taps WeChat and then QR while still waiting, the later choice wins, because pendingInvite holds a single value. Opening both would stack a dialog and a new page on top of each other. The observer is bound to the activity's lifecycle, so a response that arrives while the page is in the background is delivered when the user returns, and the invite opens then. If the page has been closed, the observer is gone and nothing opens. A waiting tap is not kept when the activity is recreated, for example by a rotation; I accept that, since the new page loads its data again and its buttons work from the start.

What happens after loading stays the same. The WeChat branch builds WxShareSelectDialog with setType(9,"") and the same title, sub_title, icon and share_url. The QR branch still passes userHeaderUrl, the share_url and the family name to QrInviteMemberActivity.startAction, with an empty string for a missing share_url or familyName. The only difference is that both read from the bean they are handed, so the repeated null checks disappear. The two screens that launch this activity through startAction need no change, because its parameters and extras are untouched.

Three comments would become false and need correcting. The header says that taps before a response do nothing, and the comment above onSuccess says that the invite buttons stay inactive after a null body. The comment on setViewClickListener also describes it as running on every emission, whereas it will run once per page. I put the interval in the companion object next to the other constants and keep it private, as no other screen has a use for it.

Tests should pin down four cases. A tap before the response opens the matching invite exactly once when the data arrives, and a second response does not open it again. A null body after a tap opens nothing, and the next tap starts a new request immediately. An early tap within 5000 milliseconds starts no extra request, while one at or beyond that limit does. Finally, a tap after loading opens the invite directly without the waiting message, which guards the behaviour users have now.

@@ -2,18 +2,20 @@
  * Lets the user invite either a teacher or a family member for a child, using share data fetched
  * from the server. The launch extras are read inside getLayoutId, so identityType, childBean and
  * userHeaderUrl already hold their values when initData sets the description text and builds the
- * request. The request result is posted to shareUrlLD. Its observer stores the result in
- * shareNewBean and only then attaches the WeChat and QR click handlers, so taps before a response
- * arrives do nothing.
+ * request. The WeChat and QR click handlers are attached before the request starts. The request
+ * result is posted to shareUrlLD, and its observer stores the result in shareNewBean. A tap made
+ * before that is kept in pendingInvite, and the observer carries it out when the result arrives.
  */
 package com.prirodex.xuetang.mainPage.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -51,6 +53,18 @@
      */
     private val shareUrlLD = MutableLiveData<ShareNewBean>()
     private var shareNewBean:ShareNewBean?=null
+    /**
+     * The invite tapped while shareNewBean was still null. Only the latest tap is kept.
+     */
+    private var pendingInvite: InviteWay? = null
+    /**
+     * Start of the latest share request in elapsedRealtime milliseconds. Null when the next tap
+     * without share data may fetch at once.
+     */
+    private var shareRequestTime: Long? = null
+
+    //邀请方式：微信，二维码
+    private enum class InviteWay { WX, QR }
 
     override fun getLayoutId(): Int {
         // Reads the launch extras as a side effect before returning the layout id.
@@ -61,43 +75,77 @@
     override fun initData(savedInstanceState: Bundle?) {
         receiveLoadData()
         initViewData()
+        setViewClickListener()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         loadDataForServer()
     }
 
     private fun loadDataForServer() {
+        shareRequestTime = SystemClock.elapsedRealtime()
         getShareUrl()
     }
 
     /**
-     * Runs on every emission of shareUrlLD. Each run replaces both listeners rather than adding
-     * more.
+     * Runs once, before the request starts, so both buttons react as soon as the page opens.
      */
     private fun setViewClickListener(){
         //微信邀请成员事件
-        findViewById<View>(R.id.vClickWX).setOnClickListener {
+        findViewById<View>(R.id.vClickWX).setOnClickListener { onInviteClick(InviteWay.WX) }
+        //扫码邀请事件
+        findViewById<View>(R.id.vClickQR).setOnClickListener { onInviteClick(InviteWay.QR) }
+    }
+
+    /**
+     * Opens the chosen invite, or keeps the tap until the share data arrives.
+     */
+    private fun onInviteClick(way: InviteWay) {
+        val bean = shareNewBean
+        if (bean != null) {
+            openInvite(way, bean)
+            return
+        }
+        // Stored before fetching, so that even an immediate response finds the tap.
+        pendingInvite = way
+        Toast.makeText(this, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show()
+        val requestTime = shareRequestTime
+        if (requestTime == null ||
+            SystemClock.elapsedRealtime() - requestTime >= SHARE_RETRY_INTERVAL) {
+            loadDataForServer()
+        }
+    }
+
+    private fun openInvite(way: InviteWay, bean: ShareNewBean) {
+        when (way) {
             //调用分享到微信
-            if(shareNewBean!=null){
+            InviteWay.WX -> {
                 // Builds the WeChat share dialog from the title, sub_title, icon and share_url of
                 // the fetched bean.
                 WxShareSelectDialog(this).setType(9,"")
-                    .setShareTitle(shareNewBean?.title)
-                    .setShareDesc(shareNewBean?.sub_title)
-                    .setIcon(shareNewBean?.icon)
-                    .setShareUrl(shareNewBean?.share_url)
+                    .setShareTitle(bean.title)
+                    .setShareDesc(bean.sub_title)
+                    .setIcon(bean.icon)
+                    .setShareUrl(bean.share_url)
                     .init()
                     .show()
             }
-        }
-        //扫码邀请事件
-        findViewById<View>(R.id.vClickQR).setOnClickListener {
             //调用展示二维码方法
-            if(shareNewBean!=null){
+            InviteWay.QR -> {
                 // A missing share_url or familyName is passed on as an empty string.
-                val shareCodeUrl = shareNewBean?.share_url?:""
+                val shareCodeUrl = bean.share_url?:""
                 val familyName = childBean?.familyName?:""
                 QrInviteMemberActivity.startAction(mContext, userHeaderUrl, shareCodeUrl, familyName)
             }
+        }
+    }
+
+    /**
+     * Handles a response without share data: a waiting tap is dropped and the user is told.
+     */
+    private fun onShareDataMissing() {
+        shareRequestTime = null
+        if (pendingInvite != null) {
+            pendingInvite = null
+            Toast.makeText(this, "邀请信息获取失败，请重新点击", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -122,7 +170,12 @@
         // is active.
         shareUrlLD.observe(this) {
             shareNewBean = it
-            setViewClickListener()
+            // Cleared before opening, so that a later response does not open the invite again.
+            val way = pendingInvite
+            if (way != null) {
+                pendingInvite = null
+                openInvite(way, it)
+            }
         }
     }
 
@@ -164,10 +217,12 @@
             .setOnResponseClass(ShareNewBean::class.java)
             .setOnResponse(object : IResponseView<ShareNewBean>() {
                 // Only a non-null body is posted. A null body leaves shareUrlLD unchanged, and the
-                // invite buttons stay inactive.
+                // next tap on an invite button fetches again.
                 override fun onSuccess(data: ShareNewBean?) {
-                    data?.let {
-                        shareUrlLD.value = it
+                    if (data != null) {
+                        shareUrlLD.value = data
+                    } else {
+                        onShareDataMissing()
                     }
                 }
             }).request()
@@ -177,6 +232,10 @@
         const val CHILD_BEAN = "CHILD_BEAN"
         const val IDENTITY_TYPE = "IDENTITY_TYPE"//身份类型
         private const val USER_HEADER_URL = "USER_HEADER_URL"
+        /**
+         * Milliseconds an unanswered share request is waited for before a tap may start another.
+         */
+        private const val SHARE_RETRY_INTERVAL = 5000L
         /**
          * Launches an invite tied to a specific child.
          */
